The path offered for a new camera photo can be that of a picture already in the pictures folder, because names only go down to the second. A new shot could then overwrite it. The path should never point at an existing file, while ordinary names stay as they are.

getUpLoadPhotosPath builds the name from the local time with the pattern yyyyMMdd_HHmmss and returns it without looking at what is in the folder. The method promises the path of a new JPEG, yet nothing makes sure of that. The same second can come up twice: two photos in quick succession, a clock set back by hand, or the hour that repeats when daylight saving ends. The collection activity keeps this value as its camera path, so a photo written there would probably replace the earlier one.

I want to check the candidate against the folder and put a counter after the time while the name is taken. Adding milliseconds to the pattern would make a clash rarer but not rule it out, and it would alter every name. Creating the file up front would reserve the name, but it would leave an empty JPEG behind whenever the user cancels the camera. A plain existence check leaves nothing on disk and keeps the usual name whenever it is free.

Take a call at 15:04:05 on 1 March 2024. With no such file, both the present and the new code give IMG_20240301_150405.jpg. If that file is already there, the present code returns it again, while the new code gives IMG_20240301_150405_1.jpg, and IMG_20240301_150405_2.jpg if that one is taken too. The loop ends at the first free number. If mkdirs fails, nothing exists under the folder, so the plain name comes back as it does today.

One limit remains: two calls in the same second with nothing saved in between still get the same path, since neither file exists yet. No picture is lost at that point, and the comment should say so. A test should fill the folder with the plain name and the first numbered one for the current second and expect the next number, then expect the plain name in an empty folder. As the clock is read inside the method, the test has to allow for the second ticking over.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Path of a new, time-named JPEG in the public pictures folder (the folder is created).
+     * Path of a new, time-named JPEG in the public pictures folder (the folder is created). The path
+     * never names a file that already exists; a counter follows the time when the name is taken.
      */
     public static String getUpLoadPhotosPath() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -47,11 +48,17 @@
             // write to the returned path.
             dir.mkdirs();
         }
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path. For example, a call at 15:04:05 gives a name ending in _150405.jpg, and
-        // Locale.CHINA keeps the digits ASCII.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        return new File(dir, name).getAbsolutePath();
+        // Names have one-second resolution. For example, a call at 15:04:05 gives a name ending in
+        // _150405.jpg, and Locale.CHINA keeps the digits ASCII.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        // A saved photo can already have this name (same second, or a clock set back), so count up
+        // to a free one: _150405_1.jpg and so on. Nothing is created here, so two calls within the
+        // same second still return the same path until a photo is saved to it.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file.getAbsolutePath();
     }
 
     /**
